If building the virtual account request fails, either on first load or when fetching the details, the screen stays stuck on the spinner with the info text and step panels hidden. It should leave the loading state and show the content again.

Both `onViewCreated` and `loadDetails` call `showLoading()` first inside their `try`. Then they build the headers, read the user token through `PreferenceStore` and hand the GET to `ApiClient.request`. Only a reply handled by `VaResponseListener` or `DetailsResponseCallback` ever calls `showContent`. If anything in the `try` throws, for example creating the `PreferenceStore` or reading the token, the `catch` only prints the stack trace. No request goes out, so no reply will come and nothing switches the screen back. The comment in `loadDetails` even says so: the progress bar keeps showing and the content stays hidden. So when `getUserToken()` throws, today `progressBar` stays VISIBLE and `infoText` and `step1Layout` to `step4Layout` stay GONE for good. After the fix, the same failure sets `progressBar` to GONE and the five content views back to VISIBLE. The spinner then cannot run forever.

The obvious fix is to call `showContent()` in each `catch`. The catch is that `showLoading()` sits inside the same `try`. If it were the thing that failed, for instance on a fragment whose views were never bound, a `showContent()` in the `catch` would throw again, this time outside the handler. I therefore move `showLoading()` just before the `try` in both methods, so the `try` covers only building and sending the request. The failure path can then restore the views safely. A flag recording whether loading was shown would also work, but it adds state just to protect a call the class already documents as requiring `onViewCreated` first.

That move has one visible effect. Calling `loadDetails` on a fragment whose views are unbound now throws from `showLoading()` instead of the exception being swallowed. Such use is already against the class's stated precondition. `VaResponseListener` calls `loadDetails(owner)` only in response to the request sent from `onViewCreated`, by which point the views are bound. The success paths are unchanged, because `showContent()` only runs in the `catch`. I also rewrite both comments that describe the old stuck behaviour.

A test should make token retrieval throw and then check the visibilities above after both `onViewCreated` and `loadDetails`. It should also check that a normal request still leaves the progress bar visible until the callback runs.

@@ -57,8 +57,8 @@
   public ProgressBar progressBar;
 
   public static void loadDetails(VirtualAccountDetailsFragment fragment) {
+    fragment.showLoading();
     try {
-      fragment.showLoading();
       PreferenceStore preferenceStore = new PreferenceStore(fragment.context);
       HashMap headers = new HashMap();
       // Only the bearer token header is sent; the body is the empty string and the params map
@@ -69,9 +69,10 @@
       Log.e(TAG, "mURL: " + mAddress);
       ApiClient.request(fragment.context, mAddress, Request.Method.GET, "", params, headers, new DetailsResponseCallback(fragment));
     } catch (Exception e) {
-      // A failure while building the request is only printed, leaving the progress bar showing and
-      // the content hidden.
+      // A failure while building the request means no reply will switch the screen back, so the
+      // content is shown again instead of leaving the progress bar spinning.
       e.printStackTrace();
+      fragment.showContent();
     }
   }
 
@@ -142,10 +143,10 @@
     this.step3Layout = (LinearLayout) view.findViewById(R.id.llStep3);
     this.step4Layout = (LinearLayout) view.findViewById(R.id.llStep4);
     this.progressBar = (ProgressBar) view.findViewById(R.id.pbProgress);
+    // Loading is shown before the request so the panels stay hidden until something calls
+    // showContent, such as showDetails or the failure path below.
+    showLoading();
     try {
-      // Loading is shown before the request so the panels stay hidden until something calls
-      // showContent, such as showDetails.
-      showLoading();
       PreferenceStore preferenceStore = new PreferenceStore(this.context);
       HashMap headers = new HashMap();
       headers.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
@@ -155,6 +156,7 @@
       ApiClient.request(this.context, mAddress, Request.Method.GET, "", params, headers, new VaResponseListener(this));
     } catch (Exception e) {
       e.printStackTrace();
+      showContent();
     }
   }
 }
